The score detail bottom bar works out whether a score is guitar, piano or notation separately for every button. Each time it spells out that kind's analytics page and event names again, along with the same value format. The names are not quite uniform between kinds, so adding a button or a new kind of score means touching many near-identical branches, where a slip goes unnoticed. Please get the score kinds and their event names described in one place that all the actions rely on. Every event name, value, order and button behaviour must stay exactly as it is today.

The click handler and the favorite callback both need to know what kind of score is on screen, and each works it out on the spot. The same guitar, piano, notation chain stands in five places: the favorite success callback, and the share, collect, add-to-cart and buy branches. The bought branch asks the same question in another form, joining the three checks with "or" before it opens its screen.

Inside those chains the real content is only strings. Each arm passes a page id such as `event_piano_details`, an event name such as `piano_details_share`, and usually a value built with `String.format` from the score's id and name. The page ids are written out seven times per kind, and the value expression appears thirteen times counting the general collect event. Nothing in the arms differs in logic, so the branching is hiding a small table.

The cost shows up when something has to change. A fourth kind of score would need an arm in each of the five chains and another term in the bought condition. If one were missed, nothing would fail: the tap would work and the event would simply not be sent. Analytics gaps of that sort are hard to notice, because the screen looks correct.

The names also carry an irregularity that copying makes risky. For add-to-cart, guitar sends `pu_details_add_shopping_cart`, while piano and notation send names ending in `add_shopping_car`. The counting event ends in `add_shopping_car_number` for all three. It may have started as a slip, but reports probably depend on these names by now, so I treat each one as fixed and carry it over character for character.

My approach is a private nested enum, `ScoreKind`, with one constant per kind. Each constant holds its page id and the names for the tracked actions, and a static `of` method asks the score the three questions in the same order as today: guitar, then piano, then notation. Keeping that order matters in case a score ever answers yes to more than one, since the first match wins now and should still win.

The tempting shorter version stores only a prefix, such as `piano_details_`, and glues an action suffix onto it. I decide against that for two reasons. The add-to-cart names break the pattern, so a special case would be needed at once. Also, someone starting from an event name in a report should be able to search for the full string and land on it, which concatenation prevents.

Another option is a helper per action, `trackShare` and so on, each with its own chain inside. That would tidy the click handler, but the three-way decision would merely move and still be repeated. The duplication I want gone is the decision itself, so the kind has to be the thing that carries the names.

The weak side of the enum is its constructor, which takes eight strings in a row, and the compiler will not catch two of them swapped. I lay the arguments out so each line of a constant covers one action, in the same order as the fields, which makes the three constants easy to compare against each other. After that, call sites read fields by name, so the positional risk is confined to one block.

A score that is none of the three kinds needs care. Today every chain falls through without sending anything, the favorite callback still sends the general `event_collect` event, and the bought branch opens nothing. I let `of` return null for that case and mark it `@Nullable`. Each tracking site checks for null, the general collect call stays outside the check, and the bought condition becomes a comparison with null. A fallback constant with empty names would be worse, as it could start sending meaningless events.

The value format moves into a small static `trackingValue` method. It keeps `Locale.getDefault()` and the `%d_%s` pattern, so whatever the device locale does to the number today it still does. The comment explaining the format moves with it, because that is now the one place where the format is decided.

Take a piano score with id 42 and name "Song" and a tap on share. The present lines skip the guitar arm, count `piano_details_share_number` under `event_piano_details`, then send `piano_details_share` with `42_Song`. With the new lines `of` returns `PIANO`, the count uses `kind.page` and `kind.shareNumber`, and the send uses `kind.share` with the same `42_Song`. The calls, their arguments and their order are identical.

A guitar score with the same id and name, tapped on add-to-cart, covers the irregular name. Today it counts `pu_details_add_shopping_car_number` and then sends `pu_details_add_shopping_cart`, both under `view_guitar_tab_details`. The `GUITAR` constant holds those two strings in that form, so the result is the same.

Timing has to hold still as well. Collect tracking still follows `toggleFavorite` immediately, without waiting for the response. Buy tracking still runs before the listener is called. In the favorite callback the kind is looked up when the success arrives, from the same `chordItem` field the present checks read there, so I do not carry over a kind determined at tap time. The host activity only calls `setData` and `setGuitarMusicBuyInterface`, and the generated binding reads `cartCount` and `clickListener`; none of those change.

A test should pin the full set of names, since that is where a mistake would hide. For each of the three kinds it would trigger share, collect, collect success, add-to-cart and buy, and compare page, name and value with literal strings written in the test instead of read from the enum. A fourth case with a score of no known kind should expect only the general collect event on success, and no bought screen. The guitar add-to-cart name deserves its own assertion, because it is the one a later reader is most likely to "correct".

@@ -183,19 +183,13 @@
                 if (chordItem.isFavorite) {
                     ToastUtils.showShort("\u6536\u85cf\u6210\u529f");
 
-                    // Only one of the three score-kind checks fires, so each success is counted
-                    // under one category. A score of none of these kinds records only the general
-                    // collect event below.
-                    if (chordItem.isGuitarPu()) {
-                        EventTracker.countEvent(context, "view_guitar_tab_details", "pu_details_collect_success");
-                    } else if (chordItem.isPianoPu()) {
-                        EventTracker.countEvent(context, "event_piano_details", "piano_details_collect_success");
-                    } else if (chordItem.isNationPu()) {
-                        EventTracker.countEvent(context, "event_notation_details", "notation_details_collect_success");
-                    }
-                    // The event value is "id_name". For example, id 42 and name "Song" give
-                    // "42_Song".
-                    EventTracker.sendEventWithValue(context, "event_collect", "collect_pu_success", String.format(Locale.getDefault(), "%d_%s", chordItem.id, chordItem.name));
+                    // Each success is counted under the score's own kind. A score of no known kind
+                    // records only the general collect event below.
+                    ScoreKind kind = ScoreKind.of(chordItem);
+                    if (kind != null) {
+                        EventTracker.countEvent(context, kind.page, kind.collectSuccess);
+                    }
+                    EventTracker.sendEventWithValue(context, "event_collect", "collect_pu_success", trackingValue(chordItem));
                 } else {
                     ToastUtils.showShort("\u53d6\u6d88\u6536\u85cf");
                 }
@@ -215,27 +209,19 @@
             // not the dialog was already visible.
             showShareDialog();
 
-            if (chordItem.isGuitarPu()) {
-                EventTracker.countEvent(context, "view_guitar_tab_details", "pu_details_share_number");
-                EventTracker.sendEventWithValue(context, "view_guitar_tab_details", "pu_details_share", String.format(Locale.getDefault(), "%d_%s", chordItem.id, chordItem.name));
-            } else if (chordItem.isPianoPu()) {
-                EventTracker.countEvent(context, "event_piano_details", "piano_details_share_number");
-                EventTracker.sendEventWithValue(context, "event_piano_details", "piano_details_share", String.format(Locale.getDefault(), "%d_%s", chordItem.id, chordItem.name));
-            } else if (chordItem.isNationPu()) {
-                EventTracker.countEvent(context, "event_notation_details", "notation_details_share_number");
-                EventTracker.sendEventWithValue(context, "event_notation_details", "notation_details_share", String.format(Locale.getDefault(), "%d_%s", chordItem.id, chordItem.name));
+            ScoreKind kind = ScoreKind.of(chordItem);
+            if (kind != null) {
+                EventTracker.countEvent(context, kind.page, kind.shareNumber);
+                EventTracker.sendEventWithValue(context, kind.page, kind.share, trackingValue(chordItem));
             }
         } else if (id == R.id.music_details_collect) { // 点击收藏
             // The request is asynchronous, so the tracking below runs right away, before the
             // favorite result is known.
             toggleFavorite();
 
-            if (chordItem.isGuitarPu()) {
-                EventTracker.sendEventWithValue(context, "view_guitar_tab_details", "pu_details_collect", String.format(Locale.getDefault(), "%d_%s", chordItem.id, chordItem.name));
-            } else if (chordItem.isPianoPu()) {
-                EventTracker.sendEventWithValue(context, "event_piano_details", "piano_details_collect", String.format(Locale.getDefault(), "%d_%s", chordItem.id, chordItem.name));
-            } else if (chordItem.isNationPu()) {
-                EventTracker.sendEventWithValue(context, "event_notation_details", "notation_details_collect", String.format(Locale.getDefault(), "%d_%s", chordItem.id, chordItem.name));
+            ScoreKind kind = ScoreKind.of(chordItem);
+            if (kind != null) {
+                EventTracker.sendEventWithValue(context, kind.page, kind.collect, trackingValue(chordItem));
             }
         } else if (id == R.id.music_details_shopping_car_layout) { // 点击购物车
             if (LoginUtils.isLogin()) {
@@ -274,27 +260,19 @@
                 }
                 // Tracking fires for every logged-in tap on this button, including when the item
                 // was already in the cart or only the dialog was opened.
-                if (chordItem.isGuitarPu()) {
-                    EventTracker.countEvent(context, "view_guitar_tab_details", "pu_details_add_shopping_car_number");
-                    EventTracker.sendEventWithValue(context, "view_guitar_tab_details", "pu_details_add_shopping_cart", String.format(Locale.getDefault(), "%d_%s", chordItem.id, chordItem.name));
-                } else if (chordItem.isPianoPu()) {
-                    EventTracker.countEvent(context, "event_piano_details", "piano_details_add_shopping_car_number");
-                    EventTracker.sendEventWithValue(context, "event_piano_details", "piano_details_add_shopping_car", String.format(Locale.getDefault(), "%d_%s", chordItem.id, chordItem.name));
-                } else if (chordItem.isNationPu()) {
-                    EventTracker.countEvent(context, "event_notation_details", "notation_details_add_shopping_car_number");
-                    EventTracker.sendEventWithValue(context, "event_notation_details", "notation_details_add_shopping_car", String.format(Locale.getDefault(), "%d_%s", chordItem.id, chordItem.name));
+                ScoreKind kind = ScoreKind.of(chordItem);
+                if (kind != null) {
+                    EventTracker.countEvent(context, kind.page, kind.addCartNumber);
+                    EventTracker.sendEventWithValue(context, kind.page, kind.addCart, trackingValue(chordItem));
                 }
             } else {
                 AliLoginManager.getInstance().startLogin(context);
             }
         } else if (id == R.id.music_details_buy) { // 点击购买
             if (LoginUtils.isLogin()) {
-                if (chordItem.isGuitarPu()) {
-                    EventTracker.sendEventWithValue(context, "view_guitar_tab_details", "pu_details_buy", String.format(Locale.getDefault(), "%d_%s", chordItem.id, chordItem.name));
-                } else if (chordItem.isPianoPu()) {
-                    EventTracker.sendEventWithValue(context, "event_piano_details", "piano_details_buy", String.format(Locale.getDefault(), "%d_%s", chordItem.id, chordItem.name));
-                } else if (chordItem.isNationPu()) {
-                    EventTracker.sendEventWithValue(context, "event_notation_details", "notation_details_buy", String.format(Locale.getDefault(), "%d_%s", chordItem.id, chordItem.name));
+                ScoreKind kind = ScoreKind.of(chordItem);
+                if (kind != null) {
+                    EventTracker.sendEventWithValue(context, kind.page, kind.buy, trackingValue(chordItem));
                 }
                 // Buying is handled entirely by the host's listener. With no listener set, the tap
                 // only records tracking.
@@ -307,7 +285,7 @@
         } else if (id == R.id.music_details_bought) { // 点击已购买
             if (LoginUtils.isLogin()) {
                 // Scores of none of the three kinds do not open the bought screen.
-                if (chordItem.isGuitarPu() || chordItem.isPianoPu() || chordItem.isNationPu()) {
+                if (ScoreKind.of(chordItem) != null) {
                     GuitarDetailBoughtActivity.startWithQuPuId(context, chordItem.id, false);
                 }
             } else {
@@ -388,6 +366,71 @@
                 });
     }
 
+    // 统计事件的取值
+    private static String trackingValue(GuitarChordItem item) {
+        // The value is "id_name". For example, id 42 and name "Song" give "42_Song".
+        return String.format(Locale.getDefault(), "%d_%s", item.id, item.name);
+    }
+
+    /**
+     * The kinds of score this bar knows, each with its analytics page and event names. The names
+     * are written out in full because they are not uniform: the guitar add-to-cart event ends in
+     * "cart", the others in "car".
+     */
+    private enum ScoreKind {
+        GUITAR("view_guitar_tab_details",
+                "pu_details_share_number", "pu_details_share",
+                "pu_details_collect", "pu_details_collect_success",
+                "pu_details_add_shopping_car_number", "pu_details_add_shopping_cart",
+                "pu_details_buy"),
+        PIANO("event_piano_details",
+                "piano_details_share_number", "piano_details_share",
+                "piano_details_collect", "piano_details_collect_success",
+                "piano_details_add_shopping_car_number", "piano_details_add_shopping_car",
+                "piano_details_buy"),
+        NATION("event_notation_details",
+                "notation_details_share_number", "notation_details_share",
+                "notation_details_collect", "notation_details_collect_success",
+                "notation_details_add_shopping_car_number", "notation_details_add_shopping_car",
+                "notation_details_buy");
+
+        final String page;
+        final String shareNumber;
+        final String share;
+        final String collect;
+        final String collectSuccess;
+        final String addCartNumber;
+        final String addCart;
+        final String buy;
+
+        ScoreKind(String page, String shareNumber, String share, String collect,
+                  String collectSuccess, String addCartNumber, String addCart, String buy) {
+            this.page = page;
+            this.shareNumber = shareNumber;
+            this.share = share;
+            this.collect = collect;
+            this.collectSuccess = collectSuccess;
+            this.addCartNumber = addCartNumber;
+            this.addCart = addCart;
+            this.buy = buy;
+        }
+
+        /**
+         * Returns the first kind that matches the score, or null when it is none of them.
+         */
+        @Nullable
+        static ScoreKind of(GuitarChordItem item) {
+            if (item.isGuitarPu()) {
+                return GUITAR;
+            } else if (item.isPianoPu()) {
+                return PIANO;
+            } else if (item.isNationPu()) {
+                return NATION;
+            }
+            return null;
+        }
+    }
+
     // 购买接口回调
     public interface BuyListener {
         /**
